When the playlist page comes up blank, shows a playlist label with nothing under it, or ignores taps on a station, the log says nothing about why. The playlist adapter takes its list and binds its rows silently, so a missing list looks the same as an empty one, and an empty playlist the same as a layout fault. We want the log to tell these cases apart, name the playlist concerned, and offer per-row detail on request. Scrolling must not flood the log, and what the page shows or does must stay as it is.

The adapter gives no account of itself at present. `setPlaylists` stores whatever it receives in `playlists` and calls `notifyDataSetChanged`, with no remark on whether the argument was null, empty or full. Binding a row ends the same way: the listeners are copied into the fresh `stationAdapter`, the label is coloured, and nothing is recorded. Three different faults therefore reach the user as a quiet screen, and someone reading logcat has to attach a debugger to learn which one it is.

The first fault is at the list level. A null list and an empty one probably both give a page with no rows, yet they point to different causes: null suggests that loading or parsing failed, empty suggests that the service had nothing to offer. I want `setPlaylists` to warn in both cases and say which it was. For a list with content, a count at debug level is enough. The activity that uses this adapter constructs it and hands over a list through `setPlaylists`, so this is the natural point to record what arrived.

The second fault is at the row level. A playlist can be present and named while its stations are null or empty, which leaves a label over a blank grid. I could scan all playlists in `setPlaylists`, but the list is kept by reference and its content may change before a row is drawn. The bind is where the truth is known, so I ask `stationAdapter.getCount()` there. That is the adapter the row really uses, and the grid probably needs the same count itself, so the question adds no new demand on it.

The third fault is a missing listener. `onItemClickListener` and `onItemMoreClickListener` are copied only at bind time, so a row bound before the caller registers one gets none from here. I report only the absence of the item click listener, and at info level, because the station adapter may well have behaviour of its own and a screen may leave it out on purpose. The "more" listener is even more likely to be optional, so its state appears only in the detailed line.

Volume is the main risk. Android calls `getView` repeatedly for one row during measuring and scrolling, so a plain warning on each bind would bury everything else. I keep a `SparseBooleanArray` of positions already reported as empty and a flag for the listener message, and clear both in `setPlaylists`. The full per-row line sits behind `Log.isLoggable` at verbose level, which is off by default and can be enabled for the tag on a device. The tag is the short `PlaylistAdapter`, since older Android versions reject tags above 23 characters in that check.

Two examples show the difference. With `setPlaylists(null)`, the present code logs nothing; the new code writes "setPlaylists: null list, no rows to show" and then stores and notifies as before. With one playlist named "Jazz" whose stations list is empty, binding row 0 is silent today; afterwards the first bind writes "row 0 'Jazz' has no stations (empty list)", and a second bind of that row adds no further warning.

There is one limit I accept. If a caller alters the same list in place and notifies directly, without `setPlaylists`, the remembered positions are not cleared, so a different empty playlist landing on an already reported position stays unreported at warning level. The verbose line still shows it. Keying on the playlist object instead would depend on how that class defines equality, which I would rather not rely on for a diagnostic.

A test with a log shadow should pin down the null and empty wording, a single warning across two binds of one empty row, and a repeated warning after a further `setPlaylists`. It should also check that a row with stations and a click listener produces no message at default levels, and that both listeners still reach the station adapter. Nothing else has to change, because the new lines only read existing state, apart from their own record of what was reported, and the public methods keep their signatures.

@@ -6,6 +6,8 @@
  */
 package com.galsaza.adapter.newiheartradio;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class IHeartRadioPlaylistAdapter extends IHeartRadioBaseAdapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "PlaylistAdapter";
+
+    // What has already been reported since the last setPlaylists call.
+    private final SparseBooleanArray emptyRowsLogged = new SparseBooleanArray();
+    private boolean missingListenerLogged = false;
+
     private List<IHeartRadioPlaylist> playlists = null;
     private Fragment fragment;
 
@@ -35,6 +44,13 @@
      * Kept by reference; the row count follows this list once notified.
      */
     public void setPlaylists(List<IHeartRadioPlaylist> data) {
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "setPlaylists: " + (data == null ? "null" : "empty") + " list, no rows to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlaylists: " + data.size() + " playlists");
+        }
+        emptyRowsLogged.clear();
+        missingListenerLogged = false;
         playlists = data;
         notifyDataSetChanged();
     }
@@ -91,11 +107,34 @@
         if (onItemMoreClickListener != null) {
             stationAdapter.setOnItemMoreClickListener(onItemMoreClickListener);
         }
+        logBind(position, playlist, stationAdapter.getCount());
 
 
         holder.vLabel.setTextColor(IHeartRadioUIConfig.TEXT_COLOR_NORMAL);
         holder.vLabel.setBackgroundColor(IHeartRadioUIConfig.TEXT_BACKGROUD);
         return convertView;
+    }
+
+    /**
+     * The per-row line is verbose only. An empty grid (per row) and a missing click listener are
+     * reported once per setPlaylists call, because getView runs repeatedly for the same row.
+     */
+    private void logBind(int position, IHeartRadioPlaylist playlist, int stationCount) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind row " + position + " '" + playlist.name + "': stations=" + stationCount
+                    + ", alarmMode=" + bAlarmMode
+                    + ", clickListener=" + (onItemClickListener != null)
+                    + ", moreClickListener=" + (onItemMoreClickListener != null));
+        }
+        if (stationCount == 0 && !emptyRowsLogged.get(position)) {
+            emptyRowsLogged.put(position, true);
+            Log.w(TAG, "row " + position + " '" + playlist.name + "' has no stations ("
+                    + (playlist.stations == null ? "null" : "empty") + " list)");
+        }
+        if (onItemClickListener == null && !missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.i(TAG, "row " + position + " bound without an item click listener");
+        }
     }
 
     class HolderView {
